The locale tests for FA_SET_OPTIONAL_VALUES can pass when the service is broken. The helper never looks at the HTTP status. The second half of the "stored once" test only checks that `copyAll` is absent, and any error page or failed request also lacks that word. So a regression that makes repeat calls fail would still show green.

Every call should have to succeed before an absence check counts. Each expectation should be asserted on its own so a failure says which part broke. It is also worth pinning that an unknown locale leaves no stored state behind.

Today `call` sends the request and returns `.body()` straight away, whatever the status code is. The tests then decide everything by searching that body for substrings. That is fine for positive checks: if the server answers 401, 404 or 500, a body without `"dUserLocale": "Deutsch"` makes `assertTrue` fail. It is not fine for negative checks. In `requestLocaleIsStoredOnce`, the second response is only required to satisfy `assertFalse(second.contains("copyAll"), second)`.

Take an example. The first call with `locale=de_DE` works. The second call hits an exception in the service and comes back as an HTML error page, or as a JSON body whose status code is not 0. Neither contains "copyAll", so the test passes. The test is meant to prove that the locale is stored once and that repeat calls still run quietly. As written, it also accepts "repeat calls crash". That is the weakness to fix: the negative assertion is vacuous unless success has been established first.

I see two layers of failure to guard against. The first is the transport level. The helper should assert that the HTTP status is 200, with the body as the failure message so the cause is readable. I keep the `HttpResponse<String>` in a local so I can check `statusCode()` and still return the body unchanged. The return type and arguments of `call` stay the same, so the tests keep using it as they do now.

The second is the service level. An idc-style service probably reports its own errors inside a 200 response through `StatusCode`. `unknownLocaleChangesNothing` already relies on `"StatusCode": "0"` appearing in a successful reply. I pull that check into a small static helper that asserts the marker is present and prints the body on failure. I then call it on every response the locale tests inspect, including both responses in `requestLocaleIsStoredOnce`.

I considered folding the StatusCode check into `call` itself. I am not doing that, because a future test may well want to assert on an error response. Keeping `call` to transport and using a separate assertion keeps that option open.

While I am in these tests, I split the compound `assertTrue(a && b, body)` conditions into separate assertions. The expectations are exactly the same: `first` must contain both `"dUserLocale": "Deutsch"` and `"copyAll": "true"`, and the unknown-locale body must contain the StatusCode 0 marker and must not contain `dUserLocale`. The difference is that a failure now points at the one clause that broke, instead of a single boolean over both. No check is dropped or loosened. Each becomes strictly stronger once the success assertion runs in front of it.

The name `unknownLocaleChangesNothing` promises more than the test checks. It only looks at the reply to the unknown-locale call itself. If the service recorded something for the user on an `xx` request, that test would not notice. I add a case for a fresh user, "gwen", that first sends `locale=xx` and then `locale=de_DE`. The second call must behave like a first-time store, meaning it succeeds and contains `"copyAll": "true"`, just as dana's first call does. This probably holds because the stored-once behaviour appears to be keyed on a locale actually being saved for the user. An unknown locale that truly changes nothing should leave the next valid locale looking like the first. Using a user name no other test touches keeps the case independent of test execution order. The existing tests already use distinct users, dana and erin, for the same reason.

Edge cases: a non-200 response now fails inside `call`, before any substring check, and the message carries the body. A 200 response with a non-zero StatusCode fails in the new helper. The server startup, the install test and the search URL test are untouched. The settings in `start()` stay as they are. For dana, the outcomes on a healthy server are unchanged: the first reply contains "Deutsch" and copyAll true, and the second contains no copyAll. The difference is that the second reply must now also carry StatusCode 0, so an error there fails the test instead of passing it.

@@ -38,7 +38,15 @@
 	{
 		HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.getPort() + "/idcplg?" + query))
 				.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":pw").getBytes())).build();
-		return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
+		HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+		assertEquals(200, response.statusCode(), response.body());
+		return response.body();
+	}
+
+	/** Fails unless the service reported success, so absence checks cannot pass on an error reply. */
+	static void assertServiceSucceeded(String body)
+	{
+		assertTrue(body.contains("\"StatusCode\": \"0\""), body);
 	}
 
 	@Test
@@ -62,8 +70,11 @@
 	void requestLocaleIsStoredOnce() throws Exception
 	{
 		String first = call("dana", "IdcService=FA_SET_OPTIONAL_VALUES&locale=de_DE");
-		assertTrue(first.contains("\"dUserLocale\": \"Deutsch\"") && first.contains("\"copyAll\": \"true\""), first);
+		assertServiceSucceeded(first);
+		assertTrue(first.contains("\"dUserLocale\": \"Deutsch\""), first);
+		assertTrue(first.contains("\"copyAll\": \"true\""), first);
 		String second = call("dana", "IdcService=FA_SET_OPTIONAL_VALUES&locale=de_DE");
+		assertServiceSucceeded(second);
 		assertFalse(second.contains("copyAll"), second);
 	}
 
@@ -71,6 +82,19 @@
 	void unknownLocaleChangesNothing() throws Exception
 	{
 		String body = call("erin", "IdcService=FA_SET_OPTIONAL_VALUES&locale=xx");
-		assertTrue(body.contains("\"StatusCode\": \"0\"") && !body.contains("dUserLocale"), body);
+		assertServiceSucceeded(body);
+		assertFalse(body.contains("dUserLocale"), body);
+	}
+
+	@Test
+	void unknownLocaleLeavesNextLocaleAsFirstStore() throws Exception
+	{
+		String unknown = call("gwen", "IdcService=FA_SET_OPTIONAL_VALUES&locale=xx");
+		assertServiceSucceeded(unknown);
+		assertFalse(unknown.contains("dUserLocale"), unknown);
+		String known = call("gwen", "IdcService=FA_SET_OPTIONAL_VALUES&locale=de_DE");
+		assertServiceSucceeded(known);
+		assertTrue(known.contains("\"dUserLocale\": \"Deutsch\""), known);
+		assertTrue(known.contains("\"copyAll\": \"true\""), known);
 	}
 }
